The disruption tests only look closely at the first case of each kind. The alerts screen is checked for line A alone. C1, which carries both the works and the race, is never a favourite, and neither is 7000 on its own at warning level. The stored lines are checked only for disruption 1, and the period figures only for C1. The alerts set-up is also copied from test to test, with bare line numbers.

Every disruption and every disrupted line should be covered: per-line alert counts, the strike's own level, the stored lines per disruption and line A's periods.

The test class drives the stub server's three disruptions through the app. Disruption 1 is the works on lines A and C1 at alert level, disruption 2 is the race on C1 at information level, and disruption 3 is the strike on 7000 at warning level. Almost every check, though, is built around one representative. homeLoadsTheServersDisruptions asks how many lines and stops disruption 1 covers, and says nothing of disruptions 2 and 3. myAlertsShowTheDisruptionsOfFavouriteLines makes line 1 a favourite and looks for the works text while rejecting "Course à pied". The period figures in severityIsTheHighestServiceLevelAndCountsFollowThePeriod are asked only for line 3.

The line numbers themselves are bare literals. From the existing assertions I can work out what they stand for. Line 1 shows the works but not the race, so it is A. Line 3 has two disruptions today, at a maximum of 3, so it is C1. Line 5 is the favourite whose alerts show "Mouvement social Transisère", so it is 7000. Someone reading getLine(5) or setLineId(1) has to redo that reasoning each time. I want named constants LINE_A, LINE_C1 and LINE_7000 with a short comment, and I want every existing literal replaced by them. That changes no value: 1, 3 and 5 stay 1, 3 and 5.

The alerts screen is opened the same way twice. The test taps the my-alerts button, casts findViewById to ExpandableListView, expands group 0 and passes 200 ms. New cases would repeat that again. I am pulling it into three small helpers next to open(). The first is favourite(lineId), which inserts an oFavoriteLine built from getLine exactly as the tests do now. The second is disruptionsList(screen), which returns the list with id disruptions_list_activity_elv_disruptions. The third is myAlerts(traffic), which opens, expands group 0, waits 200 ms and returns the activity. The traffic test's cast on the line screen can use disruptionsList as well, because it reads the same view id.

Why return the activity and not the described text? The traffic test says outright that the race on C1 "comes next, below the fold". It checks that through the adapter's getChildrenCount(0) rather than through describe, because describe only shows what is rendered. The alerts screen uses the same list view id, so the same limit very probably applies there. A case for favourite C1 that looked for "Course à pied" in the described text could fail for layout reasons. So the new cases read the text for what is visible at the top and use the adapter's child count for how many disruptions the line group holds.

With that in place the gaps can be closed. The first new case makes C1 a favourite. Today no test does this, so nothing proves that a line with two disruptions lists both under its group. Under the new case the description must contain "Travaux place Victor Hugo" and "Alerte", and group 0 must have 2 children. The race is the second child, out of view, and the count is what proves it is there.

The second new case makes 7000 a favourite with the server's data untouched. The badge test today adds line A to the strike first, so it only shows that the strike at warning level gets raised to alert when another line is disrupted more. No test shows the plain warning level on the alerts screen. The new case expects "Mouvement social Transisère" and "Avertissement". It expects neither the works title nor "Course à pied", and it expects exactly 1 child in group 0. I deliberately do not assert that "Alerte" is absent. The screen's own labels might contain that word, and the badge test only ever looks for it as present.

The existing line A case gains the matching count. Group 0 must hold 1 child, the works. The assertFalse on "Course à pied" stays as it is, and the count backs it up without relying on what is on screen.

In homeLoadsTheServersDisruptions I add that disruptions 2 and 3 each cover one line, since the race is only on C1 and the strike only on 7000. Take disruption 2 as an example input. Today nothing is asserted about it. With the change, getUniqLinesForDisruptionAsList(2).size() must equal 1. If the service stored the race against both C1 and A, this would catch it, while the existing check on disruption 1's two lines would still pass. I leave the stop counts for 2 and 3 alone, because nothing in the data the file describes says how many stops they have.

The badge test inserts an oDisruptionLine that puts disruption 3 on line A at service level 3. It then trusts that the alerts screen and the lines list pick the level up. Nothing checks that the row was actually stored. Right after the insert I assert that disruption 3 now covers 2 lines and that getMaxSeverityForDisruption(3) returns 3, not the 2 asserted in the severity test. That severity is described there as the highest service level among the disruption's lines, so the helper very probably reads the rows again rather than a cached figure. If the badge were ever right by accident while the stored data was wrong, these two lines would show it.

For the periods I add a helper that takes a line and two day offsets from now and calls getMaxSeverityAndCountForLineDisruptionsInPeriod. That keeps the calls readable as offsets 0 to 0, 3 to 4 and -9 to -8, the same windows the test uses today. One small difference is that each call takes its own System.currentTimeMillis() rather than sharing one now. The windows are days wide and the calls are milliseconds apart, so this cannot move a disruption in or out of a window.

Line A then gets the same three windows as C1. A carries only the works. C1's results are (3, 2) today and (3, 1) three days later, which shows the works, at 3, still running after the race has ended. So A should give (3, 1) today, (3, 1) later and (0, 0) in the past. For C1 the expected pairs stay exactly as they are. I do not add windows for 7000. Nothing in the visible data fixes the strike's dates, and guessing them would write a test against numbers I cannot justify.

The detail screen and the traffic tab's grouped list I leave as they are. The detail test already reads the content description of the requested disruption. Adding other disruptions there would mean inventing their description texts. The lines list helper already covers 7000 through the last group, at "Avertissement" normally and at "Alerte" in the badge test.

No existing assertion is loosened. Each original contains, assertFalse and assertEquals is still there, and only the way the screens are reached changes. Nothing the tests check changes either: the favourite is built with the same constructor and cast, and the group expanded is still 0 with the same 200 ms wait. The class and header comments still describe what the file does, so they stay.

One thing still has to be checked when these run. The C1 favourite case assumes the alerts screen groups by line, as the line screen does, with each disruption as a child. That is consistent with expandGroup(0) in the existing case revealing the works under line A.

@@ -43,6 +43,11 @@
 	 */
 	private static final long DAY = 86400000L;
 
+	/** Line ids in the server's data: A (works), C1 (works and race) and 7000 (strike). */
+	private static final int LINE_A = 1;
+	private static final int LINE_C1 = 3;
+	private static final int LINE_7000 = 5;
+
 	/** Home, then the disruption service it started on resume. */
 	private static Activity home() throws Exception
 	{
@@ -61,6 +66,34 @@
 		AppRunner.tap(from.findViewById(viewId));
 		// follow waits up to 500 ms for the activity the tap started.
 		return AppRunner.follow(from, 500);
+	}
+
+	/** Makes the line a favourite, as the user would from its screen. */
+	private static void favourite(int lineId) throws Exception
+	{
+		G.app.getDB().insertFavoriteLine(new oFavoriteLine((oLine) G.app.getDB().getLine(lineId)));
+	}
+
+	/** The list of disruptions grouped by line, on the line screen and on the alerts screen. */
+	private static ExpandableListView disruptionsList(Activity screen)
+	{
+		return screen.findViewById(R.id.disruptions_list_activity_elv_disruptions);
+	}
+
+	/** The alerts screen opened from the traffic tab, its first line expanded. */
+	private static Activity myAlerts(Activity traffic) throws Exception
+	{
+		Activity alerts = open(traffic, R.id.disruptions_home_activity_btn_my_alerts);
+		disruptionsList(alerts).expandGroup(0);
+		AppRunner.pass(200);
+		return alerts;
+	}
+
+	/** The line's highest severity and disruption count between two days counted from now. */
+	private static Pair<Integer, Integer> period(int lineId, long fromDay, long toDay)
+	{
+		long now = System.currentTimeMillis();
+		return DisruptionsHelper.getSharedHelper().getMaxSeverityAndCountForLineDisruptionsInPeriod(lineId, new Date(now + fromDay * DAY), new Date(now + toDay * DAY));
 	}
 
 	/** The lines list (not grouped by transport) opened, its last line expanded: what it shows. */
@@ -88,6 +121,9 @@
 		assertEquals(3, db.getAllDisruptionsAsList().size());
 		assertEquals(2, db.getUniqLinesForDisruptionAsList(1).size());
 		assertEquals(2, db.getStopsForDisruptionAsList(1).size());
+		// The race only runs on C1 and the strike only on 7000.
+		assertEquals(1, db.getUniqLinesForDisruptionAsList(2).size());
+		assertEquals(1, db.getUniqLinesForDisruptionAsList(3).size());
 		assertTrue(db.disruptionsCountHavingSeverity(0) == 0);
 	}
 
@@ -107,7 +143,7 @@
 		String shown = AppRunner.describe(line);
 		assertTrue(shown, shown.contains("ligne C1") && shown.contains("Travaux place Victor Hugo") && shown.contains("Alerte") && shown.contains("Victor Hugo Grenoble"));
 		// the race on C1 comes next, below the fold
-		assertEquals(2, ((ExpandableListView) line.findViewById(R.id.disruptions_list_activity_elv_disruptions)).getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(2, disruptionsList(line).getExpandableListAdapter().getChildrenCount(0));
 	}
 
 	@Test
@@ -116,13 +152,38 @@
 		Activity traffic = open(home(), R.id.ll_action_tab_3);
 		assertTrue(AppRunner.describe(open(traffic, R.id.disruptions_home_activity_btn_my_alerts)).contains("Ajoutez des lignes à vos favoris"));
 
-		G.app.getDB().insertFavoriteLine(new oFavoriteLine((oLine) G.app.getDB().getLine(1)));
-		Activity alerts = open(traffic, R.id.disruptions_home_activity_btn_my_alerts);
-		((ExpandableListView) alerts.findViewById(R.id.disruptions_list_activity_elv_disruptions)).expandGroup(0);
-		AppRunner.pass(200);
+		favourite(LINE_A);
+		Activity alerts = myAlerts(traffic);
 		String shown = AppRunner.describe(alerts);
 		assertTrue(shown, shown.contains("Travaux place Victor Hugo") && shown.contains("Alerte") && shown.contains("Victor Hugo"));
 		assertFalse(shown, shown.contains("Course à pied"));
+		// Line A carries the works only.
+		assertEquals(1, disruptionsList(alerts).getExpandableListAdapter().getChildrenCount(0));
+	}
+
+	@Test
+	public void myAlertsListEveryDisruptionOfAFavouriteLine() throws Exception
+	{
+		Activity traffic = open(home(), R.id.ll_action_tab_3);
+		favourite(LINE_C1);
+		Activity alerts = myAlerts(traffic);
+		String shown = AppRunner.describe(alerts);
+		assertTrue(shown, shown.contains("Travaux place Victor Hugo") && shown.contains("Alerte"));
+		// the race on C1 comes after the works, below the fold as on the line screen
+		assertEquals(2, disruptionsList(alerts).getExpandableListAdapter().getChildrenCount(0));
+	}
+
+	@Test
+	public void myAlertsShowTheStrikeAtItsOwnLevel() throws Exception
+	{
+		Activity traffic = open(home(), R.id.ll_action_tab_3);
+		favourite(LINE_7000);
+		Activity alerts = myAlerts(traffic);
+		String shown = AppRunner.describe(alerts);
+		// Alone on 7000, the strike keeps its warning level.
+		assertTrue(shown, shown.contains("Mouvement social Transisère") && shown.contains("Avertissement"));
+		assertFalse(shown, shown.contains("Travaux place Victor Hugo") || shown.contains("Course à pied"));
+		assertEquals(1, disruptionsList(alerts).getExpandableListAdapter().getChildrenCount(0));
 	}
 
 	@Test
@@ -132,17 +193,17 @@
 		// the strike (warning on 7000) also reaches line A, listed after it, at alert level
 		oDisruptionLine onA = new oDisruptionLine();
 		onA.setDisruptionId(3);
-		onA.setLineId(1);
+		onA.setLineId(LINE_A);
 		onA.setSens(1);
 		onA.setServiceLevelId(3);
 		onA.setServiceLevelName("Disrupt");
 		G.app.getDB().insertDisruptionLine(onA);
-		G.app.getDB().insertFavoriteLine(new oFavoriteLine((oLine) G.app.getDB().getLine(5)));
-
-		Activity alerts = open(traffic, R.id.disruptions_home_activity_btn_my_alerts);
-		((ExpandableListView) alerts.findViewById(R.id.disruptions_list_activity_elv_disruptions)).expandGroup(0);
-		AppRunner.pass(200);
-		String shown = AppRunner.describe(alerts);
+		// The strike now covers two lines, and its maximum follows line A's level.
+		assertEquals(2, G.app.getDB().getUniqLinesForDisruptionAsList(3).size());
+		assertEquals(3, DisruptionsHelper.getSharedHelper().getMaxSeverityForDisruption(3));
+		favourite(LINE_7000);
+
+		String shown = AppRunner.describe(myAlerts(traffic));
 		assertTrue(shown, shown.contains("Mouvement social Transisère") && shown.contains("Alerte") && !shown.contains("Avertissement"));
 
 		// The lines list must show the same highest level for its last line.
@@ -180,12 +241,14 @@
 		assertEquals(1, helper.getMaxSeverityForDisruption(2));
 		assertEquals(2, helper.getMaxSeverityForDisruption(3));
 
-		long now = System.currentTimeMillis();
-		Pair<Integer, Integer> today = helper.getMaxSeverityAndCountForLineDisruptionsInPeriod(3, new Date(now), new Date(now));
-		Pair<Integer, Integer> later = helper.getMaxSeverityAndCountForLineDisruptionsInPeriod(3, new Date(now + 3 * DAY), new Date(now + 4 * DAY));
-		Pair<Integer, Integer> past = helper.getMaxSeverityAndCountForLineDisruptionsInPeriod(3, new Date(now - 9 * DAY), new Date(now - 8 * DAY));
-		assertEquals(new Pair<Integer, Integer>(3, 2), today);
-		assertEquals(new Pair<Integer, Integer>(3, 1), later);
-		assertEquals(new Pair<Integer, Integer>(0, 0), past);
+		// C1 has the works and the race today; only the works run on in three days.
+		assertEquals(new Pair<Integer, Integer>(3, 2), period(LINE_C1, 0, 0));
+		assertEquals(new Pair<Integer, Integer>(3, 1), period(LINE_C1, 3, 4));
+		assertEquals(new Pair<Integer, Integer>(0, 0), period(LINE_C1, -9, -8));
+
+		// Line A only has the works, so its figures never count the race.
+		assertEquals(new Pair<Integer, Integer>(3, 1), period(LINE_A, 0, 0));
+		assertEquals(new Pair<Integer, Integer>(3, 1), period(LINE_A, 3, 4));
+		assertEquals(new Pair<Integer, Integer>(0, 0), period(LINE_A, -9, -8));
 	}
 }
